Both "my complaints" lists come from the same endpoint, and the answer class only works with one type. Game complaints need type 1 and people complaints need type 2. Today the caller must pass that type by hand next to the callback. If it passes the wrong number, nothing fails: the list just arrives with gamename or complaintobject empty. The type should follow from which list is asked for, so a mismatch cannot happen. Existing callers should keep working. There should also be a way to page these lists with an int page, as the other paged lists do.

The two complaint methods, MyComplaintGame and MyComplaintPeople, each post page, type and the logged-in username to HttpUrl.My_Complaint. The only differences are the type they are handed and the answer class their callback names. Both take the type as an int argument and send it as text through "" + type. Neither checks it against the class the callback will parse into.

The comments in those methods admit the coupling. Passing 2 to MyComplaintGame leaves gamename null, because people complaints carry complaintobject instead. The type also has to be 2 for MyComplaintPeople to find the field it reads. So the int argument has exactly one correct value per method, and the method already knows that value from its own answer type.

The cause is that the choice is split across two places. The callback's type argument decides how Gson reads the answer, and the caller's int decides what the server sends back. Nothing ties the two together, so a slip shows up as a quietly half-empty list rather than an error. MyComplainActivity calls both methods with the same type variable. That works only as long as the activity's branching keeps that variable in step with which method it calls.

Take an example. Today, MyComplaintGame("1", 2, callback) posts page "1", type "2" and the username. The server answers with people complaints, and the answer is read into MyComPlaintGameResult with every gamename null. MyComplaintPeople("1", 2, callback) posts the same form and works.

I want each list to fix its own type. I will add two public constants, COMPLAINT_TYPE_GAME = 1 and COMPLAINT_TYPE_PEOPLE = 2, and document on each which field its entries carry and which answer class reads them. That way the numbers 1 and 2 live in one place instead of in comments and call sites.

I will also add two new calls, getGameComplaints(int page, ...) and getPeopleComplaints(int page, ...). Each takes only the page and the callback and always sends its matching constant. They take an int page like getGoldRecord, getPlayedGame and getMyBook do, so callers no longer build the string themselves. The conversion is the same "" + page used elsewhere in this class, so page 3 goes out as "3", just as a caller writing pagecode + "" produces today.

The shared body moves into one private helper, postComplaints(String page, int type, ResultCallback<?> callback). It holds the single postAsyn to My_Complaint with the page, type and username fields in their current order, so the form the server receives does not change. The helper only passes the callback object through. The anonymous subclass the caller created is the same object that reaches postAsyn, so reading the answer type from its type argument still works. ResultCallback<?> compiles against postAsyn whether postAsyn takes a raw or a generic callback, because the existing calls already pass several different parameterisations to it. I will put the helper at the end of the class, after the public calls.

For the existing methods I considered two options. One is to keep sending whatever type is passed and add only the new calls. That leaves the trap in place for the one caller that exists. The other is to make the old methods send the type that matches their class and treat the int as obsolete. I take the second.

The second option keeps every correct call unchanged: MyComplaintGame with 1 and MyComplaintPeople with 2 post exactly the same form as before. It turns a wrong call into a correct one. The signatures stay the same, so MyComplainActivity compiles as it is. I will not mark them deprecated, because that would only add warnings to a caller that already works. Instead, their doc comments say the type argument is ignored and point to the new calls.

After the change, MyComplaintGame("1", 2, callback) posts page "1", type "1" and the username, and gamename is filled. getPeopleComplaints(2, callback) posts page "2", type "2" and the username, and reads into MyComplaintPeopleResult.

Edge cases: the page on the old methods is still a String sent as given, so a null page still goes through params the way other null values do, as an empty value. The username is still read at call time inside the helper, so the rule that these calls come after login still holds, and a null username still posts an empty value. A negative or zero int page is sent as its text, like every other paged call here. I am not adding any bounds.

Some comments become false and need mending. The old note inside MyComplaintGame says passing 2 leaves gamename null, and that is no longer true for this method. The note inside MyComplaintPeople says the type passed must be 2, and that no longer matters. Both notes move, in corrected form, to the constants and the helper. The remark in getHuoDong about the int page of the other paged calls stays as it is, though the old complaint methods still take a String page.

A test should pin down the form each call posts to My_Complaint. getGameComplaints(5, cb) should give page "5", type "1" and the username, and getPeopleComplaints(5, cb) should give type "2". MyComplaintGame("5", 2, cb) should now send type "1", and MyComplaintPeople("5", 1, cb) should send type "2". The field order of page, type and then username should match today's form. A test with a fake answer could also check that the game list fills gamename when its type is forced to 1.

@@ -47,6 +47,18 @@
      */
     private static NetWork mInstance;
 
+    /**
+     * The type sent to My_Complaint for complaints about games. Entries of this type carry
+     * gamename and are read into MyComPlaintGameResult.
+     */
+    public static final int COMPLAINT_TYPE_GAME = 1;
+
+    /**
+     * The type sent to My_Complaint for complaints about people. Entries of this type carry
+     * complaintobject and are read into MyComplaintPeopleResult.
+     */
+    public static final int COMPLAINT_TYPE_PEOPLE = 2;
+
     public static NetWork getInstance() {
         if (mInstance == null) {
             mInstance = new NetWork();
@@ -119,22 +131,38 @@
     }
 
     /**
-     * Complaints about games (type 1).
+     * One page of the logged-in user's complaints about games. The type is always
+     * COMPLAINT_TYPE_GAME, so every entry carries gamename.
+     */
+    public void getGameComplaints(int page, ResultCallback<MyComPlaintGameResult> callback) {
+        // Like the other int paged calls, page is sent as text, so for example 2 goes out as "2".
+        postComplaints("" + page, COMPLAINT_TYPE_GAME, callback);
+    }
+
+    /**
+     * One page of the logged-in user's complaints about people. The type is always
+     * COMPLAINT_TYPE_PEOPLE, so every entry carries complaintobject.
+     */
+    public void getPeopleComplaints(int page, ResultCallback<MyComplaintPeopleResult> callback) {
+        postComplaints("" + page, COMPLAINT_TYPE_PEOPLE, callback);
+    }
+
+    /**
+     * Complaints about games (type 1). The type argument is kept for existing callers but no
+     * longer sent: this always asks for COMPLAINT_TYPE_GAME, the only type whose entries this
+     * answer class can read. New code should use getGameComplaints.
      */
     public void MyComplaintGame(String page, int type, ResultCallback<MyComPlaintGameResult> callback) {
-        // Both complaint calls post to My_Complaint and differ only in type and answer class. The
-        // type must match the class: passing 2 here would leave gamename null, because complaints
-        // about people carry complaintobject instead.
-        postAsyn(HttpUrl.My_Complaint, params("page", page, "type", "" + type, "username", MyApplication.username), callback);
-    }
-
-    /**
-     * Complaints about people (type 2).
+        postComplaints(page, COMPLAINT_TYPE_GAME, callback);
+    }
+
+    /**
+     * Complaints about people (type 2). The type argument is kept for existing callers but no
+     * longer sent: this always asks for COMPLAINT_TYPE_PEOPLE, the only type whose entries this
+     * answer class can read. New code should use getPeopleComplaints.
      */
     public void MyComplaintPeople(String page, int type, ResultCallback<MyComplaintPeopleResult> callback) {
-        // The type passed must be 2 so that each entry carries complaintobject, the field this
-        // answer class reads.
-        postAsyn(HttpUrl.My_Complaint, params("page", page, "type", "" + type, "username", MyApplication.username), callback);
+        postComplaints(page, COMPLAINT_TYPE_PEOPLE, callback);
     }
 
     public void getMygiftUrl(int type, String uid, int page, ResultCallback<MyGift> callback) {
@@ -194,4 +222,14 @@
         // value.
         postAsyn(HttpUrl.set_pass_url, params("username", MyApplication.username, "oldpass", oldPassword, "newpass", newPassword), callback);
     }
+
+    /**
+     * Posts one page of complaints of the given type for the logged-in user.
+     */
+    private void postComplaints(String page, int type, ResultCallback<?> callback) {
+        // Both complaint lists post to My_Complaint and differ only in type and answer class, so
+        // the public calls choose the type from their answer class and only this method sends it.
+        // The callback is passed on unchanged, so its type argument still decides the parsing.
+        postAsyn(HttpUrl.My_Complaint, params("page", page, "type", "" + type, "username", MyApplication.username), callback);
+    }
 }
